The /tempban and /tempmute durations run on game time, not real time. "/tempban Steve griefing 1d" bans for 20 minutes, not a day, and there is no way to say "30 minutes" or "12 hours". Moderators reasonably expect wall-clock durations. Both commands should take a real-time amount with a unit (s, m, h, d, w). A malformed or zero duration should be refused with a clear message, and nothing should be banned or muted.

Both tempBan and tempMute declare their duration with ArgumentTypes.time(), which hands back a tick count. Each command then turns ticks into milliseconds by multiplying by 50L. That argument type measures game time. Its "d" suffix is one in-game day of 24000 ticks, so the comment in tempBan is right that "1d" becomes 1,200,000 ms, or twenty minutes. It only knows ticks, seconds and game days, so an operator cannot write minutes or hours. A ban meant to last a day silently expires twenty minutes later. Bans and mutes are disciplinary tools measured against the real calendar, so this is a logic bug, not a matter of taste.

Once the argument is parsed, the unit the operator typed is gone. "1s" and a bare "20" both arrive as 20 ticks, so no later factor can be correct. Multiplying by 72, to turn a game day into a real one, would make "1s" last 72 seconds. The fix has to start at the argument. I am switching "duration" to StringArgumentType.word(), which the file already imports through StringArgumentType. word() accepts "30m" or "7d" without quoting. One private helper, parseDurationMillis, will read a positive whole number followed by s, m, h, d or w, case-insensitive, and return milliseconds. Both commands share it, so they cannot drift apart. The unit is mandatory. A bare number used to mean ticks, and quietly reading it as seconds would be a second silent misreading.

Bad input gets the same treatment in both commands. The helper returns -1. The command sends the sender a short message naming the accepted units and returns 0 before anything is written. For tempBan, that means no ban is added and nobody is kicked. For tempMute, the duration is checked before mutes.yml is loaded, so no entry changes. Zero and negative amounts are refused, and so are "m" and "5y". Math.multiplyExact rejects an amount whose product overflows a long. I also refuse any value that would overflow when added to System.currentTimeMillis(). Otherwise the Date in tempBan would wrap to a past time and the ban would already be expired. Instant.plusMillis in tempMute accepts any long, so that check only matters for the ban, but sharing it keeps one contract.

Some things stay as they are. The kick text still prints the Date. tempMute still stores expiry.toString() under "tempMutes.<uuid>", so the ISO-8601 format the chat listener parses does not change. The comments describing ticks get rewritten to describe real time. The argument order (player, reason, duration) is unchanged, and the registration calls in the plugin class keep working because the method signatures do not change.

Two examples show the difference. "/tempban Steve griefing 1d" now gives an expiry 1,200,000 ms ahead; afterwards it gives 86,400,000 ms, a full day. "/tempmute Alex spam 100" now mutes for 5,000 ms; afterwards it is refused with the usage message, and mutes.yml is left alone. A unit test should pin down that "30m" returns 1,800,000, "2W" returns 1,209,600,000, and "0d", "5y", "m", "-3h" and a huge amount such as "9999999999999999w" all return -1.

@@ -38,7 +38,7 @@
                 .requires(sender -> sender.getSender().isOp())
                 .then(Commands.argument("player", ArgumentTypes.player())
                         .then(Commands.argument("reason", StringArgumentType.string())
-                                .then(Commands.argument("duration", ArgumentTypes.time())
+                                .then(Commands.argument("duration", StringArgumentType.word())
                                         .executes(ctx ->
                                         {
                                             // The selector resolves to a list, and only its first
@@ -46,14 +46,15 @@
                                             Player target = ctx.getArgument("player", PlayerSelectorArgumentResolver.class)
                                                     .resolve(ctx.getSource()).getFirst();
                                             String reason = ctx.getArgument("reason", String.class);
-                                            // The time argument is in game ticks, at 20 per
-                                            // second. For example, "1d" is 24000 ticks, which is
-                                            // 1,200,000 ms, or 20 minutes.
-                                            int durationTicks
-                                                    = ctx.getArgument("duration", Integer.class);
-                                            // Multiplying by 50L widens to long before the
-                                            // product, so large tick counts do not overflow int.
-                                            Date expiry = new Date(System.currentTimeMillis() + durationTicks * 50L);
+                                            // The duration is real time, such as "30m", "12h" or
+                                            // "7d". A malformed value bans and kicks nobody.
+                                            long durationMillis = parseDurationMillis(
+                                                    ctx.getArgument("duration", String.class));
+                                            if (durationMillis < 0) {
+                                                ctx.getSource().getSender().sendMessage(INVALID_DURATION_MESSAGE);
+                                                return 0;
+                                            }
+                                            Date expiry = new Date(System.currentTimeMillis() + durationMillis);
                                             String sourceName;
                                             // Any non-player sender, such as the console, is
                                             // recorded as "SERVER".
@@ -153,17 +154,23 @@
                 .requires(sender -> sender.getSender().isOp())
                 .then(Commands.argument("player", ArgumentTypes.player())
                         .then(Commands.argument("reason", StringArgumentType.string())
-                                .then(Commands.argument("duration", ArgumentTypes.time())
+                                .then(Commands.argument("duration", StringArgumentType.word())
                                         .executes(ctx -> {
+                                            // Checked before mutes.yml is touched, so a malformed
+                                            // duration leaves every entry as it was.
+                                            long durationMillis = parseDurationMillis(
+                                                    ctx.getArgument("duration", String.class));
+                                            if (durationMillis < 0) {
+                                                ctx.getSource().getSender().sendMessage(INVALID_DURATION_MESSAGE);
+                                                return 0;
+                                            }
                                     YamlConfiguration mutesData = YamlConfiguration.loadConfiguration(mutesFile);
                                     List<Player> players = ctx.getArgument("player", PlayerSelectorArgumentResolver.class)
                                             .resolve(ctx.getSource());
                                     String reason = ctx.getArgument("reason", String.class);
-                                            int durationTicks
-                                                    = ctx.getArgument("duration", Integer.class);
                                             // One expiry is shared by all targets. For example,
-                                            // 100 ticks gives now plus 5,000 ms.
-                                            Instant expiry = Instant.now().plusMillis(durationTicks * 50L);
+                                            // "5m" gives now plus 300,000 ms.
+                                            Instant expiry = Instant.now().plusMillis(durationMillis);
                                     for (Player player : players) {
                                         plugin.getLogger().log(new LogRecord(Level.INFO,
                                                 player.getUniqueId() + "has been muted until " + expiry + ":" + reason));
@@ -182,4 +189,39 @@
                                 }))))
                 .build();
     }
+
+    private static final String INVALID_DURATION_MESSAGE
+            = "Invalid duration. Use a whole number followed by s, m, h, d or w, for example 30m or 7d.";
+
+    /**
+     * Parses a real-time duration such as "45s", "30m", "12h", "7d" or "2w" into milliseconds. The
+     * unit is required and case-insensitive. Returns -1 for anything else, for a zero or negative
+     * amount, and for a duration too long to add to the current time.
+     */
+    private static long parseDurationMillis(String input) {
+        if (input.length() < 2) {
+            return -1;
+        }
+        long unitMillis = switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+            case 's' -> 1_000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            case 'w' -> 604_800_000L;
+            default -> -1L;
+        };
+        if (unitMillis < 0) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(input.substring(0, input.length() - 1));
+            if (amount <= 0) {
+                return -1;
+            }
+            long millis = Math.multiplyExact(amount, unitMillis);
+            return millis > Long.MAX_VALUE - System.currentTimeMillis() ? -1 : millis;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
